The adapter base routes its events through more machinery than it needs. The constructor buries the whole scroll-forwarding logic in an anonymous class. Item clicks pass through two private forwarding methods that take a View they never use. ClickableViewHolder keeps its own copy of the item view even though the holder already carries it. Please simplify the scroll relay, the click routing and the holder so each piece sits in one obvious place. Nothing may change for callers: the same listeners fire with the same positions, and long presses are consumed exactly as they are now.

The base adapter does two kinds of dispatch. The constructor registers a single `RecyclerView.OnScrollListener` on the list, and that listener fans each callback out to everything stored in `scrollListeners`. On each bind, `bindClickListeners` puts a click handler and a long-click handler on the holder's root view. Those handlers call the optional `clickListener` and `longClickListener` with the position captured when the item was bound.

The behaviour is fine. The way it is written adds weight that does no work. The constructor is mostly an anonymous subclass with two overridden methods and two loops, so the one thing the constructor is for, keeping the list and hooking up the relay, is hard to see. The click path goes lambda, then private `onItemClick` or `onItemLongClick`, then the listener. Each private method takes a `View view` parameter and never reads it. The lambdas pass `v` into it anyway, and a reader who sees that parameter will look for a use that does not exist.

`ClickableViewHolder` has its own duplication. It stores `rootView` in the constructor, but it is given exactly the `itemView` it passes to `super(itemView)`. `RecyclerView.ViewHolder` already holds that reference in its public final `itemView` field. So `rootView` is a second name for the same object. `getRootView()` and `findView` read the copy when they could read the original. The field is private, so no subclass can depend on it.

For the scroll relay, I considered just leaving the loops inline, since there are only two callbacks and they cannot be merged: one forwards `newState` and the other forwards `dx` and `dy`. What helps is giving the relay a name. A private inner class `ScrollRelay` at the bottom of the adapter holds the two loops, and the constructor shrinks to assigning the field and calling `recyclerView.addOnScrollListener(new ScrollRelay())`. The class is non-static because it reads the adapter's `scrollListeners`, just as the anonymous class did. The comment about reading the list on every callback, and about the risk of adding a listener from inside a callback, moves with the loops, because it describes them. It stays true, since iteration is unchanged. I am not fixing that hazard here. That would change behaviour, and this is a simplification.

I also make `scrollListeners` final. Nothing reassigns it, and the relay now depends on it as a shared reference. That changes no result.

For the click path, the private forwarders go away and their bodies go into the lambdas. The click lambda does the null check and calls `clickListener.onItemClick(pos, viewHolder)`. The long-click lambda becomes `longClickListener != null && longClickListener.onItemLongClick(pos, viewHolder)`. That is the same as the old if-return-else-return-false: with no listener it yields false, and otherwise it yields whatever the listener returns. The comment about an unconsumed long press moves next to that expression. I also take the root view once into a local instead of calling `getRootView()` twice.

One detail matters for correctness. Both lambdas read `clickListener` and `longClickListener` when the event fires, not when the holder is bound. The old forwarders did the same, because they read the fields on each call. So a listener set after items are bound still takes effect, and one cleared afterwards stops firing. I add a sentence to the javadoc of `bindClickListeners` saying so. The existing sentences about the captured position and about rebinding replacing handlers remain accurate.

I keep the public or package-visible surface exactly as it is. `bindClickListeners` keeps its signature, because subclasses may override or call it. `onBindViewHolder` still casts to `ClickableViewHolder`. `getRootView()` stays package-private and now returns `itemView`. `findView` keeps its generic signature and its comment about casting and null results, and calls `itemView.findViewById(id)`. The listener interfaces, setters, `addScrollListener`, `setContext` and `getContext` are untouched.

Two examples. First, a holder bound at position 3 with no click listener set, tapped once. Today the lambda calls `onItemClick(3, vh, v)`, which sees a null `clickListener` and does nothing. Afterwards the lambda sees a null `clickListener` and does nothing. Same result, one call fewer.

Second, a long press on the same holder while `longClickListener` returns true. Today `onItemLongClick(3, vh, v)` returns `longClickListener.onItemLongClick(3, vh)`, which is true, and the press is consumed. Afterwards the short-circuit expression evaluates the listener and gives true. With the listener null, both versions give false, so the view system goes on treating the press as unhandled.

For scrolling, a fling that produces `onScrolled(rv, 0, 12)` reaches every registered listener, in insertion order, with those same arguments, whether the relay is anonymous or named. Registration still happens exactly once, in the constructor.

Edge cases. A holder created with a null `itemView` could not exist before either, because `RecyclerView.ViewHolder` rejects it, so dropping the copy loses no case. A subclass that returns a plain `RecyclerView.ViewHolder` from `onCreateViewHolder` still gets the ClassCastException in `onBindViewHolder`. That is unchanged, and the header comment describing it stays correct. Calling `bindClickListeners` twice on one holder still replaces both handlers, because `setOnClickListener` and `setOnLongClickListener` each keep only the latest handler. There are probably subclasses that call `findView` heavily in their own bind code, and they see the same views as before, because `itemView` and the old `rootView` were the same object.

A test should pin down the observable contract rather than the structure. It should check that a click on a bound item calls the click listener with the bound position and holder. It should check that a long press returns the listener's boolean, and false when no listener is set. It should check that a listener set after binding still receives events. It should check that scroll listeners added before and after construction each get `onScrollStateChanged` and `onScrolled` with the exact arguments. Finally, it should check that `findView` returns the child with the requested id, and null for an unknown id.

@@ -27,28 +27,12 @@
     private OnItemLongClickListener longClickListener;
 
     private Context context;
-    private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
     protected RecyclerView recyclerView;
 
     public BaseRecyclerViewAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The list is read on every callback, so listeners added after construction still receive
-        // events. Adding a listener from inside a callback would change the list during iteration.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                for (RecyclerView.OnScrollListener listener : scrollListeners) {
-                    listener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new ScrollRelay());
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -74,21 +58,18 @@
 
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
 
-        private View rootView;
-
         public ClickableViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
         }
 
         View getRootView() {
-            return rootView;
+            return itemView;
         }
 
         public <T extends View> T findView(@IdRes int id) {
             // The result is cast to the caller's chosen type, and it is null when no view in the
             // item has that id.
-            return rootView.findViewById(id);
+            return itemView.findViewById(id);
         }
     }
 
@@ -102,11 +83,19 @@
 
     /**
      * The position is captured at bind time. If items move without being bound again, the listener
-     * reports the old position; binding again replaces the previous handlers.
+     * reports the old position; binding again replaces the previous handlers. The item listeners
+     * are read when the event arrives, so setting them after binding still takes effect.
      */
     public void bindClickListeners(final ClickableViewHolder viewHolder, final int pos) {
-        viewHolder.getRootView().setOnClickListener(v -> onItemClick(pos, viewHolder, v));
-        viewHolder.getRootView().setOnLongClickListener(v -> onItemLongClick(pos, viewHolder, v));
+        View root = viewHolder.getRootView();
+        root.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(pos, viewHolder);
+            }
+        });
+        // With no long-click listener set, the long press is not consumed.
+        root.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(pos, viewHolder));
     }
 
     @Override
@@ -114,17 +103,24 @@
         bindClickListeners((ClickableViewHolder) holder, position);
     }
 
-    private void onItemClick(final int pos, final ClickableViewHolder vh, final View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(pos, vh);
+    /**
+     * The single listener registered on the RecyclerView. The list is read on every callback, so
+     * listeners added after construction still receive events. Adding a listener from inside a
+     * callback would change the list during iteration.
+     */
+    private class ScrollRelay extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            for (RecyclerView.OnScrollListener listener : scrollListeners) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
         }
     }
-
-    private boolean onItemLongClick(final int pos, final ClickableViewHolder vh, View view) {
-        if (longClickListener != null) {
-            return longClickListener.onItemLongClick(pos, vh);
-        }
-        // With no long-click listener set, the long press is not consumed.
-        return false;
-    }
 }
